The management diary detail screen still uses old platform idioms. Every view lookup carries an explicit cast, although the lookup is generic on the SDK levels this app builds against. The integer extra is cast to int although it is already an int. `fillValues` fetches strings and colours through the singleton's context with the long `getContext().getResources()` chain. Its colours come from the single-argument `Resources.getColor`, which is deprecated.

The screen should use the current idioms for view lookup and for resource and colour access. It must look and behave exactly as it does today.

In `onCreate` this screen binds about thirty views. Each binding has the form `(TextView) findViewById(...)`, `(ImageButton) findViewById(...)`, `(Button) findViewById(...)` or `(FloatingActionButton) findViewById(...)`. The file imports the material `FloatingActionButton`, so the project builds against a recent compile SDK. On that SDK `findViewById` is declared generically and returns whatever view type the assignment target asks for. The AppCompat activity base declares it the same way, and `MotherActivityAppCompat` probably derives from that base. Every one of those casts is noise the compiler no longer needs. The same applies to `(int) getIntent().getIntExtra("EXTRA-MD-ID", 0)`, because `getIntExtra` already returns an int.

The second idiom is in `fillValues`. The work-date text, the yes/no text of the inspection flag, the flag's background and the diary type backgrounds all go through `SystemFunctions.getInstance().getContext().getResources()`. The colours come from the one-argument `getColor(int)`, which has been deprecated since API 23. The method runs on the activity, and it already uses the activity's own `getResources()` for the title line. So the trip through the singleton only makes the lines long and adds a dependency on that singleton's context. Nothing in the method needs it.

The cause is simply age. The screen was written before generic `findViewById` existed and before the resource helpers moved on. The bodies of the case branches were copied around with the long chain in them. Nothing is broken. The cost is that every binding and every colour line is twice as long as it needs to be. The deprecated call also produces a warning at each of its six uses.

For view lookup I drop every cast and leave the assignment target to drive type inference. I keep the column alignment of the `=` signs in the big binding block so the file's style stays. The field declarations already carry the concrete types, so `tvPersonValue = findViewById(R.id.tv_mdDet_personValue)` infers `TextView`. `btEdit` infers `ImageButton` and `miniHelp` infers `FloatingActionButton`.

If an ID ever points at a view of another type, both forms fail the same way: a `ClassCastException` at the assignment when the screen opens. The generic form inserts the check the explicit cast used to make, so runtime behaviour is identical.

For strings I use the activity's `getString`. For colours I use `ContextCompat.getColor(this, ...)`. `getString(int, Object...)` is the form I need for `R.string.act_mdHist_datumProvedenoHodnota`, which takes the formatted date and the short day name as arguments. It is a thin wrapper over `getResources().getString(id, args)` and produces the same text.

`ContextCompat.getColor` calls the non-deprecated `Context.getColor` on API 23 and later and falls back to the old call below that. It is safe whatever the minimum SDK turns out to be. I could call `getColor(int)` on the activity directly, but that is only available from API 23. I prefer not to assume the min SDK. `ContextCompat` lives in androidx core, which the AppCompat base class and the material library already pull in. The only new line it needs is its import.

I looked at routing the colours through a small local helper instead. That would hide the long chain without retiring the deprecated call. It would also add a method whose only job is to paper over an idiom the platform already replaced. The direct calls are short enough once the chain is gone.

Inside `fillValues`, `this` is the activity itself. The method is an instance method and the calls are not inside an anonymous class, so `ContextCompat.getColor(this, R.color.colorPositive)` receives the activity context. The click listeners in `onCreate` already call `getResources().getString(...)`. That resolves to the enclosing activity, so they are not part of this cleanup and I leave them alone.

The one behavioural question is whether the activity context and the singleton's context can ever disagree. The singleton probably holds the application context. For plain colour and string resources the values come from the same resource tables and the same configuration. The app would have to override the locale per activity for the yes/no text to differ, and nothing here suggests it does.

`ContextCompat.getColor` resolves against the activity theme. The old call passed no theme. That only matters for colour state lists that reference theme attributes. `colorPositive`, `colorNegative`, `colorPositive40`, `colorListTypeYellow`, `colorListTypeBlue` and `colorListTypeBlue15` are probably plain colour values, so the integer returned is the same.

Take a record whose `getInspectionFlag()` is 1. Today the flag view gets the `R.string.yes` text from the singleton's resources and the `colorPositive` integer from the deprecated getter. With the new lines it gets the same string from the activity and the same integer from `ContextCompat`. A record with flag 0, or any other value, still lands in the else branch and shows `R.string.no` on `colorNegative`. The condition `== 1` is untouched.

For `getDiaryType()` equal to 2, the switch still sets `colorListTypeBlue`. Type 3 still gets `colorListTypeBlue15`. Types 4 to 7 and the default still set `Color.TRANSPARENT`, and those branches stay exactly as they are.

The rest of `fillValues` keeps its order and behaviour. The zero-date checks still blank the work, deadline, created and inspection dates. The work date keeps its day name, parsed from the "u" pattern. The contract button is still hidden when the contract mark is empty. The listeners and the extras they pass, "EXTRA-MD-ID", "EXTRA-FROM" with "COPY", and "EXTRA-CONTRACT-ID", are not touched. The two activities that open this screen with an intent see no difference.

I leave the second `tv_activityTitle` lookup in place as well. It rebinds the same ID the first lookup bound, which is harmless. Removing it belongs to a different cleanup.

To pin this down, the project should compile without the deprecation warnings for `getColor` in this file. An instrumented check should open the screen for one inspected and one uninspected record and assert three things: the flag text is the yes or no string, the flag background is `colorPositive` or `colorNegative`, and the type background for types 0 to 3 matches the configured colour. A type of 5 should still give a transparent background. Those checks hold before and after, which is the point of a pure idiom change.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -62,51 +64,51 @@
         SystemFunctions.printCommentSys(getClass().getSimpleName()+" > onCreate(): Spustena aktivita." , 1);
         mContext = this;
         setContentView(R.layout.activity_management_diary_detail);
-        tv_activityTitle = (TextView) findViewById(R.id.tv_mdDet_title);
+        tv_activityTitle = findViewById(R.id.tv_mdDet_title);
         setTitle("");
         SystemFunctions.getInstance().setColorNavigation(this);                           // nastavi barvu navigacni listy
         SystemFunctions.getInstance().keepScreenOn(this);                       // zapne, aby obrazovka podsvicena byla porad
 
-        miniHelp = (FloatingActionButton) findViewById(R.id.fab_mdDetail);
+        miniHelp = findViewById(R.id.fab_mdDetail);
         SystemFunctions.addFabMiniHelp(miniHelp, getClass().getSimpleName());     // Inicializace miniHelpu
 
-        tvTitleCompany      = (TextView) findViewById(R.id.tv_mdDet_title1);
-        tvMdName            = (TextView) findViewById(R.id.tv_mdDet_Name);
+        tvTitleCompany      = findViewById(R.id.tv_mdDet_title1);
+        tvMdName            = findViewById(R.id.tv_mdDet_Name);
         // The name row is hidden on this screen. The title and company views carry the heading
         // instead.
         tvMdName.setVisibility(View.GONE);
 
-        tv_activityTitle    = (TextView) findViewById(R.id.tv_mdDet_title);
-
-        tvPersonValue       = (TextView) findViewById(R.id.tv_mdDet_personValue);
-        tvWorkPlaceValue    = (TextView) findViewById(R.id.tv_mdDet_workPlaceValue);
-        tvDiaryTypeValue    = (TextView) findViewById(R.id.tv_mdDet_diaryTypeValue);
-        tvdiaryStatusValue  = (TextView) findViewById(R.id.tv_mdDet_diaryStatusValue);
-        tvWorkTypeValue     = (TextView) findViewById(R.id.tv_mdDet_workTypeValue);
-        tvSubjectValue      = (TextView) findViewById(R.id.tv_mdDet_subjectValue);
-        tvDatetimeWorkValue = (TextView) findViewById(R.id.tv_mdDet_datetimeWorkValue);
-        tvWorkerValue       = (TextView) findViewById(R.id.tv_mdDet_workerValue);
-        tvHoursValue        = (TextView) findViewById(R.id.tv_mdDet_hoursValue);
-        tvDatetimeDeadlineValue      = (TextView) findViewById(R.id.tv_mdDet_datetimeDeadlineValue);
-        tvPriceValue        = (TextView) findViewById(R.id.tv_mdDet_priceValue);
-        tvDatetimeCreatedValue      = (TextView) findViewById(R.id.tv_mdDet_datetimeCreatedValue);
-        tvAuthorValue       = (TextView) findViewById(R.id.tv_mdDet_authorValue);
-        tvPrivateFlagValue  = (TextView) findViewById(R.id.tv_mdDet_privateFlagValue);
-        tvDatetimeInspectionValue      = (TextView) findViewById(R.id.tv_mdDet_datetimeInspectionValue);
-        tvInspectorValue    = (TextView) findViewById(R.id.tv_mdDet_inspectorValue);
-        tvInspectionFlagValue = (TextView) findViewById(R.id.tv_mdDet_inspectionFlagValue);
-        tvOrderValue        = (TextView) findViewById(R.id.tv_mdDet_orderValue);
-        tvContractValue     = (TextView) findViewById(R.id.tv_mdDet_contractValue);
-        tvCenterValue       = (TextView) findViewById(R.id.tv_mdDet_centerValue);
-        tvNoteValue         = (TextView) findViewById(R.id.tv_mdDet_noteValue);
-        tvCommentValue      = (TextView) findViewById(R.id.tv_mdDet_commentValue);
-
-        btEdit              = (ImageButton) findViewById(R.id.bt_mdDet_edit);
-        btCopy              = (ImageButton) findViewById(R.id.bt_mdDet_copy);
-        btContractDetail    = (Button) findViewById(R.id.bt_mdDet_contractDetail);
+        tv_activityTitle    = findViewById(R.id.tv_mdDet_title);
+
+        tvPersonValue       = findViewById(R.id.tv_mdDet_personValue);
+        tvWorkPlaceValue    = findViewById(R.id.tv_mdDet_workPlaceValue);
+        tvDiaryTypeValue    = findViewById(R.id.tv_mdDet_diaryTypeValue);
+        tvdiaryStatusValue  = findViewById(R.id.tv_mdDet_diaryStatusValue);
+        tvWorkTypeValue     = findViewById(R.id.tv_mdDet_workTypeValue);
+        tvSubjectValue      = findViewById(R.id.tv_mdDet_subjectValue);
+        tvDatetimeWorkValue = findViewById(R.id.tv_mdDet_datetimeWorkValue);
+        tvWorkerValue       = findViewById(R.id.tv_mdDet_workerValue);
+        tvHoursValue        = findViewById(R.id.tv_mdDet_hoursValue);
+        tvDatetimeDeadlineValue      = findViewById(R.id.tv_mdDet_datetimeDeadlineValue);
+        tvPriceValue        = findViewById(R.id.tv_mdDet_priceValue);
+        tvDatetimeCreatedValue      = findViewById(R.id.tv_mdDet_datetimeCreatedValue);
+        tvAuthorValue       = findViewById(R.id.tv_mdDet_authorValue);
+        tvPrivateFlagValue  = findViewById(R.id.tv_mdDet_privateFlagValue);
+        tvDatetimeInspectionValue      = findViewById(R.id.tv_mdDet_datetimeInspectionValue);
+        tvInspectorValue    = findViewById(R.id.tv_mdDet_inspectorValue);
+        tvInspectionFlagValue = findViewById(R.id.tv_mdDet_inspectionFlagValue);
+        tvOrderValue        = findViewById(R.id.tv_mdDet_orderValue);
+        tvContractValue     = findViewById(R.id.tv_mdDet_contractValue);
+        tvCenterValue       = findViewById(R.id.tv_mdDet_centerValue);
+        tvNoteValue         = findViewById(R.id.tv_mdDet_noteValue);
+        tvCommentValue      = findViewById(R.id.tv_mdDet_commentValue);
+
+        btEdit              = findViewById(R.id.bt_mdDet_edit);
+        btCopy              = findViewById(R.id.bt_mdDet_copy);
+        btContractDetail    = findViewById(R.id.bt_mdDet_contractDetail);
 
         // Nacteni parametru
-        mdID              = (int) getIntent().getIntExtra("EXTRA-MD-ID", 0);
+        mdID              = getIntent().getIntExtra("EXTRA-MD-ID", 0);
 
         // Editace
         btEdit.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +205,7 @@
         if (record.getDatetimeWork().getDate() == 0) {
             tvDatetimeWorkValue.setText("");
         } else {
-            tvDatetimeWorkValue.setText(SystemFunctions.getInstance().getContext().getResources().getString(
+            tvDatetimeWorkValue.setText(getString(
                     R.string.act_mdHist_datumProvedenoHodnota,
                     record.getDatetimeWork().getDateOwnFormat("dd.MM.yyy"),
                     SystemFunctions.getDayNameShort(Integer.parseInt(record.getDatetimeWork().getDateOwnFormat("u")))));
@@ -250,11 +252,11 @@
         // value shows "no" on the negative colour. The same value 1 blocks editing in the edit
         // listener.
         if (record.getInspectionFlag() == 1) {
-            tvInspectionFlagValue.setText(SystemFunctions.getInstance().getContext().getResources().getString(R.string.yes));
-            tvInspectionFlagValue.setBackgroundColor(SystemFunctions.getInstance().getContext().getResources().getColor(R.color.colorPositive));
-        } else {
-            tvInspectionFlagValue.setText(SystemFunctions.getInstance().getContext().getResources().getString(R.string.no));
-            tvInspectionFlagValue.setBackgroundColor(SystemFunctions.getInstance().getContext().getResources().getColor(R.color.colorNegative));
+            tvInspectionFlagValue.setText(getString(R.string.yes));
+            tvInspectionFlagValue.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPositive));
+        } else {
+            tvInspectionFlagValue.setText(getString(R.string.no));
+            tvInspectionFlagValue.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNegative));
         }
 
         // Typ zaznamu
@@ -262,16 +264,16 @@
             // Types 0 to 3 each get their own background colour. Types 4 to 7 and any other value
             // fall through to transparent, so only the label text tells them apart.
             case 0:
-                tvDiaryTypeValue.setBackgroundColor(SystemFunctions.getInstance().getContext().getResources().getColor(R.color.colorListTypeYellow));
+                tvDiaryTypeValue.setBackgroundColor(ContextCompat.getColor(this, R.color.colorListTypeYellow));
                 break;
             case 1:
-                tvDiaryTypeValue.setBackgroundColor(SystemFunctions.getInstance().getContext().getResources().getColor(R.color.colorPositive40));
+                tvDiaryTypeValue.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPositive40));
                 break;
             case 2:
-                tvDiaryTypeValue.setBackgroundColor(SystemFunctions.getInstance().getContext().getResources().getColor(R.color.colorListTypeBlue));
+                tvDiaryTypeValue.setBackgroundColor(ContextCompat.getColor(this, R.color.colorListTypeBlue));
                 break;
             case 3:
-                tvDiaryTypeValue.setBackgroundColor(SystemFunctions.getInstance().getContext().getResources().getColor(R.color.colorListTypeBlue15));
+                tvDiaryTypeValue.setBackgroundColor(ContextCompat.getColor(this, R.color.colorListTypeBlue15));
                 break;
             case 4:
                 tvDiaryTypeValue.setBackgroundColor(Color.TRANSPARENT);
